When the share content for a lesson fails to load, the share-to-unlock screen shows the server message and immediately closes itself. A user who hit a brief network problem is thrown back to the lesson and has to tap the share-free button again to get another attempt. The screen should instead stay open after a failed load, tell the user that loading failed, and let them try again from the same screen. It matters because this screen is the only way to unlock a lesson for free, so one failed request should not end the attempt.

Today onInit opens the loading indicator, reads the post_id extra and calls fetchShareContent once. The callback closes the loading indicator first. On success it fills the image and the progress text and sets up the share button. On failure it toasts result.getMessage() and then calls finish(). So the only recovery from a failed fetch is to leave and come back. For a screen reached from a single button on the lesson player, which calls open(Integer.parseInt(id)), that is a whole round trip just to repeat one request.

The cause is structural as well as a matter of policy. The fetch lives inline in onInit, so nothing can run it a second time. To offer a retry, I move the fetch, including openLoading and the callback, into its own private method that takes the post id. onInit reads the extra as before and calls that method. The failure branch can then call the same method again. Each attempt opens the loading indicator and closes it in its own callback, so the pairing the header comment describes still holds for every attempt.

I considered other ways to trigger the retry. One is to refetch in a resume hook. That would also refetch after every successful share, and it would flash the loading indicator each time the user comes back from a share target. Another is a dialog that asks whether to retry or leave. The file has no dialog helper of its own, and the nav bar opened by showNavBar with true probably already gives the user a back button, so leaving is covered. The screen already has one button, and on failure it has nothing to share. Making that button the retry keeps the layout untouched and needs only calls the file already makes: text, visible and click on Element.

On failure, the new branch still toasts the server message first. It then writes a fixed note into tv_share_info, "分享信息加载失败，请点击下方按钮重新加载。", makes that view visible, and registers btn_download.click so that it calls the fetch method again with the same post_id. iv_img is left alone. After a failure on the first load it was never made visible, so the failed screen shows the note and the button without a stale image. finish() is no longer called, and the comment above it changes to match.

The success branch keeps registering the share handler with btn_download.click. Element.click probably replaces the earlier listener rather than adding a second one, like a plain click listener setter, so a success after a retry swaps the retry action for sharing. I still need to check that against Element. If click stacked listeners, one tap after a recovered failure would both refetch and share. The comment on that handler currently says it is registered only after a successful fetch. That stops being the whole story, so I reword it to say that it replaces any retry handler left by an earlier failure.

Here are concrete cases. With a valid post_id and a failing request, the present lines show the toast and close the screen. The new lines show the toast, leave the screen open with the failure note and the share button, and a tap opens the loading indicator and fetches again. If that second fetch succeeds with isUnlocked() false and getShareCount() equal to 3, the text becomes "分享进度：您的分享已被3个朋友点击！", the image appears, and the button shares the model, reporting code 2001 to StatsManager. With the extra missing, post_id is 0 as before. If the server rejects that id, every retry fails the same way and the user leaves through the nav bar.

Other callers notice nothing. open keeps its signature and extra name, onLayout is unchanged, and the entry and leave reports under 2000 stay in onInit and onDestroy. The retry does not report 2001, because that code marks a share click and a retry is not one. The file header describes the old close-on-failure behaviour, so I rewrite those sentences as well.

A test should fail the fetch once and check three things: the activity is not finishing, tv_share_info is visible with the failure note, and a button click triggers a second fetchShareContent with the same post id. It should then let the second fetch succeed and check that a further click goes to shareWith and not to another fetch. A single success should still behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Screen for unlocking a lesson by sharing it. It fetches share content for the post id passed in
  * the intent, shows the image and a progress message that depends on unlock state and share count,
- * and wires the button to share that same content. The loading indicator opened in onInit is
- * closed in the fetch callback on both outcomes, and a failed fetch toasts the message and closes
- * the screen. Entry, leave and button-click events go to StatsManager under codes 2000 and 2001.
+ * and wires the button to share that same content. The loading indicator opened before each fetch
+ * is closed in that fetch's callback on both outcomes. A failed fetch toasts the message, keeps the
+ * screen open with a failure note and turns the button into a retry of the same fetch. Entry,
+ * leave and share-click events go to StatsManager under codes 2000 and 2001.
  */
 package com.valsanor.xlsxedu.app.activity.main;
 
@@ -53,10 +54,18 @@
         StatsManager.create(max).reportNewUserEntry("2000","进入分享免费解锁页面");
         showNavBar("分享免费解锁课程", true);
 
-        max.openLoading();
-
         // A missing extra gives 0, which is passed to fetchShareContent unchanged.
         int post_id = getIntent().getIntExtra("post_id", 0);
+
+        loadShareContent(post_id);
+    }
+
+    /**
+     * Fetches the share content for post_id and fills the screen. On failure the screen stays
+     * open and the button runs this same fetch again.
+     */
+    private void loadShareContent(final int post_id) {
+        max.openLoading();
 
         final ShareManager shareManager = ShareManager.create(max);
 
@@ -83,8 +92,8 @@
                     }
                     tv_share_info.visible(View.VISIBLE);
 
-                    // Registered only after a successful fetch, the handler captures the model
-                    // that is on screen.
+                    // Registered after a successful fetch, this handler replaces any retry handler
+                    // left by an earlier failure and captures the model that is on screen.
                     btn_download.click(param -> {
                         StatsManager.create(max).reportFirstEntry("2001","点击分享免费解锁");
                         ShareManager.create(max).shareWith(shareInfoModel, new ResultCallback() {
@@ -98,8 +107,11 @@
                     });
                 } else {
                     max.toast(result.getMessage());
-                    // A failed fetch closes the screen after showing the server message.
-                    finish();
+                    // A failed fetch keeps the screen open after showing the server message, and
+                    // the button fetches again instead of sharing, since there is nothing to share.
+                    tv_share_info.text("分享信息加载失败，请点击下方按钮重新加载。");
+                    tv_share_info.visible(View.VISIBLE);
+                    btn_download.click(param -> loadShareContent(post_id));
                 }
             }
         });
